When a duplicate occurrence's node is created, its file and marker come from a run of chained null conditionals. The label code then tests file and marker separately, as if either could be missing independently of the other. Make it easy to see when a node has a file and when it has a marker, and drop the redundant test. Behaviour, including labels and the constructor signature, must stay the same.

The constructor currently resolves three things in a row: the PsiFile from the fragment, the VirtualFile from that, and the Document from that, and then it places the range marker. Each step after the first is a conditional expression that falls back to null, so a missing PsiFile travels through three tests before myMarker ends up null. Nothing is wrong with the result, but the reader has to trace all of it to learn which combinations of myFile and myMarker can occur. toString shows the cost: it returns the fragment's own text when myMarker == null || myFile == null, and the second half of that condition can never decide anything.

It can't decide anything because a marker is only created from a document, and a document is only requested when myFile is non-null. Three states are therefore possible: neither file nor marker, a file without a marker, and both. A marker without a file is impossible, and both fields are final, so this holds for the node's lifetime. I want that rule written down where the marker is made, and then relied on in toString.

I move the two lookups into private static helpers, one that finds the virtual file and one that creates the marker with early returns. They are static because they run while the final fields are still being assigned, and taking the file as a parameter makes the dependency of the marker on the file explicit. I considered nesting if blocks in the constructor, but final fields would then need an assignment on every branch, which is longer and no clearer. Marking the results as nullable matches how the constructor already annotates its parameters, and needs one more import from the same annotations package.

Take a fragment whose getFile() returns null. Under the present lines myFile, document and myMarker all become null, and toString returns myFragment.toString(). Under the new lines the first helper returns null, the second returns null at its first check, and toString gives the same text from the marker test alone. For a fragment covering offsets 120 to 180 in a file that has a document, both versions call createRangeMarker(120, 180), and toString goes on to compute the line number from the marker's start.

The middle state deserves the most care: a file for which getDocument returns null. The node must keep its file while having no marker, so the second helper must not influence myFile, and the label must still fall back to the fragment's text. A test should pin down all three states, checking the label in each. GroupNode builds these nodes with new CodeNode(project, fragment), and that signature is untouched. The order of calls is also the same, with the fragment's offsets read only once a document has been found, so callers have nothing to adapt to.

@@ -19,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One occurrence of a pattern: a range of a file.
@@ -35,10 +36,26 @@
     super(fragment, false);
     myProject = project;
     myFragment = fragment;
+    myFile = findVirtualFile(fragment);
+    myMarker = createMarker(myFile, fragment);
+  }
+
+  @Nullable
+  private static VirtualFile findVirtualFile(@NotNull PsiFragment fragment) {
     PsiFile file = fragment.getFile();
-    myFile = file != null ? file.getVirtualFile() : null;
-    Document document = myFile != null ? FileDocumentManager.getInstance().getDocument(myFile) : null;
-    myMarker = document != null ? document.createRangeMarker(fragment.getStartOffset(), fragment.getEndOffset()) : null;
+    return file != null ? file.getVirtualFile() : null;
+  }
+
+  /**
+   * Places a marker over the fragment's offsets. The result is null when there is no file or the
+   * file has no document, so a node that has a marker always has a file too.
+   */
+  @Nullable
+  private static RangeMarker createMarker(@Nullable VirtualFile file, @NotNull PsiFragment fragment) {
+    if (file == null) return null;
+    Document document = FileDocumentManager.getInstance().getDocument(file);
+    if (document == null) return null;
+    return document.createRangeMarker(fragment.getStartOffset(), fragment.getEndOffset());
   }
 
   @NotNull
@@ -81,7 +98,8 @@
    */
   @Override
   public String toString() {
-    if (myMarker == null || myFile == null) return myFragment.toString();
+    // A marker is only ever created for a known file, so testing the marker covers both.
+    if (myMarker == null) return myFragment.toString();
     Document document = myMarker.getDocument();
     int line = document.getLineNumber(myMarker.getStartOffset()) + 1;
     String text = myFragment.getText();
